Clicking the crash details button again before its dialog has come up builds a second dialog on top of the first, and the user then has to close the same text twice. The popup menu action has the same flaw: every click builds and shows another menu, whatever is already open.

One click handler should never have more than one of either on screen. A repeated details click should do nothing while the dialog is up. A repeated menu click should leave only the newest menu. Both actions should also be readable apart from the click routing. Content, layout and ordinary single clicks must stay as they are.

Two of the actions in onClick create a window from scratch each time they run. Kind 0 builds an AlertDialog with the crash details, and kind 20 builds a PopupMenu anchored to the clicked view. In both, the object lives in a local variable that is gone when the branch ends. The handler therefore has no memory of what it has already put on screen, and a second click cannot be told from a first one.

A second click is not far-fetched. The new window takes over touch input only once it is up, so two quick taps can probably both reach the button underneath. A call to performClick, from an accessibility service for instance, does not depend on touch at all. Nothing in either branch looks for an earlier window, so each click that arrives is carried out in full.

Take kind 0 with two clicks in a row. Today the first click creates and shows a dialog, and the second creates and shows another with the same title, the same message from activity.intent and the same buttons. The close button has a null listener and only closes its own dialog, so the user presses it once and sees identical text still there. With the new lines the second click finds the first dialog showing and returns, and one press closes everything.

Take kind 20 with a MenuModel of three items. Today two clicks give two popups, each holding three entries with the indexes 0, 1 and 2. With the new lines the second click still builds its own three entries with those same indexes, but the first popup is dismissed before the second is shown. One menu remains, and choosing from it works as it does now.

The cure is for the handler to remember the window it opened. I add two private fields, one for the details dialog and one for the popup. They belong to the instance, which is the right scope, because the stored target and kind are fixed per instance too. Two separate handlers can still each open a window of their own, and I do not try to coordinate them.

I considered dropping clicks that come within some fixed time of the previous one. That needs a number nobody can justify, and it gets both ends wrong: a slow device could still stack two dialogs after the interval, while a user who closes the dialog and quickly reopens it would be ignored. Asking whether the window is actually there has neither problem and needs no clock.

The two actions deserve different answers to a repeat. The crash details come from the intent of one activity, so a second dialog would probably say exactly what the first one says, and keeping the first is simplest. For that I need only isShowing, which AlertDialog already offers. The reference stays in the field after the dialog is closed, but isShowing is false by then, so the next click opens a fresh one.

The popup is different, because its content and position depend on the click. The class comment says the listener is shared by several views, and the anchor is whichever view was clicked. The menu listener is also read from the holder on each click. If a repeat were ignored, a click on another view could leave the menu hanging under the wrong one. Replacing the old popup with the new one always matches the latest click.

Replacement has a second advantage. PopupMenu has no isShowing, so ignoring repeats would mean trusting the dismiss callback completely: if a popup without items were ever not really displayed, the callback might not come and the button would stay dead. When the old one is dismissed and the new one shown regardless, the worst outcome of a missing callback is a harmless extra dismiss call.

The dismiss callback still has a job, which is to drop the reference once the popup is gone. It needs care over order. If the old popup reports its dismissal only after the new one has been stored, a plain reset to null would forget the wrong popup and allow stacking again. So the listener compares the popup it is handed with the stored one by identity, and clears the field only when they are the same object.

Where the new code sits matters as well. Both branches are long already, and an early exit plus bookkeeping would bury the routing further. I move each action into a private function that takes the already cast target, so that the two branches become one line each. The casts stay in onClick, which means a target of the wrong type still throws a ClassCastException on the click, before any dialog or popup work begins.

The rest of both bodies keeps its order. The message view is still looked up after show, and its text size is still set in pixels from the same dimension. The popup still evaluates view!! while it is being built, so a null view throws there as before, and it does so before any earlier popup is touched. A holder without a menu listener still gets an empty popup, which is shown all the same.

Callers need no change, since the constructor keeps its two parameters and the kinds keep their meaning. CollectionActivity, HomeActivity and LoginActivity pass 15, 16 and 17, which neither new function serves. The new fields start as null and are used only by kinds 0 and 20. The header comment gains a sentence on the remembered windows, because a reader would otherwise take the handler to be stateless.

Tests should pin four things. Two clicks with kind 0 leave one dialog showing, and a click after closing it opens another. Two clicks with kind 20 leave only the second popup, anchored to the view clicked last. A late dismissal of the first popup does not clear the reference to the second, which a third click can prove by still removing it. Finally, a single click on a three-item model still hands out the indexes 0, 1 and 2.

@@ -5,7 +5,8 @@
  * own screens: showing crash details, toggling visibility or password masking, opening other
  * activities, resuming playback, showing an update list and building a popup menu. Others hand the
  * target and the clicked view to a static method of the target's class. Any kind outside 0 to 20
- * falls to the last branch.
+ * falls to the last branch. The crash details dialog and the popup menu are remembered between
+ * clicks, so that one handler never has two of either on screen.
  */
 package app.click
 
@@ -51,36 +52,20 @@
 // Click listener shared by several views; [kind] selects the action performed on [target].
 // The widget null-checks are kept because they decide whether the following statements run.
 class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // The crash details dialog shown last; its isShowing tells whether it is still up.
+    private var errorDetailsDialog: AlertDialog? = null
+
+    // The popup menu shown last, or null once it is dismissed. PopupMenu has no isShowing, so its
+    // dismiss listener clears this field.
+    private var openPopupMenu: PopupMenu? = null
+
     /**
      * The view may be null; only kind 20 dereferences it (with !!), so a null view throws there,
      * while the other branches pass it on as it is.
      */
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val activity = target as DefaultErrorActivity
-                val builder = AlertDialog.Builder(activity)
-                // The positive button has no listener and only closes the dialog; the neutral one
-                // copies the details through ErrorCopyListener.
-                builder.setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                    .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, activity.intent))
-                    .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                    .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, ErrorCopyListener(activity, 0))
-                val dialog = builder.create()
-                dialog.show()
-
-                // The message view is looked up after show(), once the dialog's layout has been
-                // installed.
-                val messageTextView = dialog.findViewById<TextView>(android.R.id.message)
-                if (messageTextView != null) {
-                    // Pixel units are used because getDimension already returns a density-scaled
-                    // pixel value; an SP unit would scale it a second time.
-                    messageTextView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        activity.resources.getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size)
-                    )
-                }
-            }
+            0 -> showErrorDetails(target as DefaultErrorActivity)
             1 -> MaxNativeAdView.b(target as MaxNativeAd, view)
             2 -> p5_2.a(target as p5_2, view)
             3 -> {
@@ -191,33 +176,68 @@
                 }
                 listDialog.show()
             }
-            20 -> {
-                val holder = target as PopupHolder
-                // Anchored below the clicked view, aligned to its left edge.
-                val popupMenu = PopupMenu(view!!.context, view, Gravity.BOTTOM or Gravity.LEFT)
-                val menuListener = holder.menuListener
-                // Without a menu listener the popup shows with no items.
-                if (menuListener != null) {
-                    val model = menuListener as MenuModel
-                    val scope = model.scope
-                    val owner = scope.owner
-                    val resolver = scope.resolver
-                    val menu = popupMenu.menu
-                    for (item in model.items) {
-                        // The index is read before the add, so it equals the item's position: the
-                        // third item gets 2. All items share group, id and order 0, so their
-                        // listeners tell them apart only by this index.
-                        val index = menu.size()
-                        menu.add(0, 0, 0, item.text.evaluate(resolver))
-                            .setOnMenuItemClickListener(MenuItemClickListener(owner, item, resolver, model.handler, index))
-                    }
-                }
-                // The popup is shown even when it holds no items.
-                popupMenu.show()
-            }
+            20 -> showPopupMenu(target as PopupHolder, view)
             else -> {
                 IntegrationInspectorActivity.d(target as IntegrationInspectorActivity, view)
             }
         }
     }
+
+    // Shows the crash details held by the activity's intent, unless they are already on screen.
+    private fun showErrorDetails(activity: DefaultErrorActivity) {
+        if (errorDetailsDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(activity)
+        // The positive button has no listener and only closes the dialog; the neutral one copies
+        // the details through ErrorCopyListener.
+        builder.setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, activity.intent))
+            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, ErrorCopyListener(activity, 0))
+        val dialog = builder.create()
+        errorDetailsDialog = dialog
+        dialog.show()
+
+        // The message view is looked up after show(), once the dialog's layout has been installed.
+        val messageTextView = dialog.findViewById<TextView>(android.R.id.message)
+        if (messageTextView != null) {
+            // Pixel units are used because getDimension already returns a density-scaled pixel
+            // value; an SP unit would scale it a second time.
+            messageTextView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                activity.resources.getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size)
+            )
+        }
+    }
+
+    // Shows the holder's menu at the clicked view, replacing a popup this handler still has open.
+    private fun showPopupMenu(holder: PopupHolder, view: View?) {
+        // Anchored below the clicked view, aligned to its left edge.
+        val popupMenu = PopupMenu(view!!.context, view, Gravity.BOTTOM or Gravity.LEFT)
+        val menuListener = holder.menuListener
+        // Without a menu listener the popup shows with no items.
+        if (menuListener != null) {
+            val model = menuListener as MenuModel
+            val scope = model.scope
+            val owner = scope.owner
+            val resolver = scope.resolver
+            val menu = popupMenu.menu
+            for (item in model.items) {
+                // The index is read before the add, so it equals the item's position: the third
+                // item gets 2. All items share group, id and order 0, so their listeners tell them
+                // apart only by this index.
+                val index = menu.size()
+                menu.add(0, 0, 0, item.text.evaluate(resolver))
+                    .setOnMenuItemClickListener(MenuItemClickListener(owner, item, resolver, model.handler, index))
+            }
+        }
+        // A replaced popup may report its dismissal late, so only the remembered one is cleared.
+        popupMenu.setOnDismissListener { dismissed ->
+            if (openPopupMenu === dismissed) openPopupMenu = null
+        }
+        openPopupMenu?.dismiss()
+        openPopupMenu = popupMenu
+        // The popup is shown even when it holds no items.
+        popupMenu.show()
+    }
 }
